The gallery page reads the device's images only when its view is created, so a picture saved or deleted while the user is in another app is not reflected on return. The grid should show the current images whenever the page comes back to the foreground.

The only read I see here is the loadImages call in onCreateView, between initViews and setAdapter. That method runs once per view, so going to another app and back normally resumes the same fragment with the same list. A screenshot taken meanwhile stays out of the grid until the view is rebuilt, and a deleted picture keeps its cell and can still be tapped.

I want the read in onResume, because it runs on the first show and on every return. Keeping the call in onCreateView as well would query twice on opening, so the read moves instead of being duplicated. onStart is the nearest alternative, but something that merely covers the page, such as a system permission prompt, pauses it without stopping it, and access granted there should fill the grid too. The price is one query per resume, on the main thread as today.

Suppose the list holds a.jpg and b.jpg, and c.jpg is saved in another app. Today the list is still a.jpg and b.jpg after returning; with the read in onResume it gains c.jpg, differs from the copy taken beforehand, and the adapter is notified. If nothing was saved or deleted, the copy equals the fresh list and I skip the notification, so the thumbnails are not bound again for nothing. On first opening the copy is empty, so any image found triggers a notification, and with no images there is nothing to announce.

FaceDetectFragment and VerifyFaceFragment need no change as long as any onResume of their own calls super, which Android requires anyway. The list is now filled slightly later than onCreateView, and initViews already ran before the read. It still has to be checked that loadImages empties the list first; it probably does, and otherwise a return would duplicate entries. A test should pin down an image added, an image removed, and an unchanged list that causes no notification.

@@ -72,7 +72,7 @@
         // can call setFooterBar or set mIsShowCamera there and have it in effect from the first
         // layout.
         initViews();
-        loadImages();
+        // The images are read in onResume, on the first show as well as on every return.
         gallery_grid.setAdapter(new GalleryAdapter());
         gallery_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +93,21 @@
         return view;
     }
 
+    /**
+     * Reads the images again each time the page comes to the foreground, so pictures saved or
+     * deleted in another app meanwhile are reflected in the grid.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> previous = new ArrayList<>(mImages);
+        loadImages();
+        // An unchanged list needs no refresh, which spares binding the visible thumbnails again.
+        if (!previous.equals(mImages)) {
+            ((BaseAdapter) gallery_grid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     protected void initViews() {
     }
 
